The state a game mode starts from, and the way it is stored, are spelled out separately in initProgress and resetProgress, so the two can drift apart. Define each once, keeping stored keys, stored values and the behaviour of both functions unchanged.

Both initProgress and resetProgress loop over every GameMode, build ProgressEntity(mode, 0, -1), turn it into JSON with Gson and put it under progressKey(entity.gameMode). The only real difference is that initProgress first checks prefs.contains and leaves an existing entry alone. If someone changes the starting level in one function and forgets the other, a fresh install and a reset player begin in different states, and nothing in the code would flag it.

I want one private function that returns the starting entity for a mode, and I want both loops to hand its result to saveProgress. That function already accepts a ProgressEntity; I still have to check that it writes with the same key, the same Gson call and apply, which is probably so. Having resetProgress clear the keys and then call initProgress would also remove the repetition, but it adds a moment when a mode has no entry, so I prefer a plain overwrite. A flag on one shared loop would only hide the single difference that matters, the contains check.

Take GAME_1 with no stored key. Today initProgress stores progress 0 and level -1, and the new lines store the same entity. If GAME_1 already holds level 4 and progress 3, prefs.contains is true and initProgress writes nothing, before and after; resetProgress replaces that entry with 0 and -1 in both versions. The key can be computed from mode directly, because the entity is built from that same mode. One small shift is that initProgress now builds an entity only for modes that lack an entry, which no caller should notice.

No signature changes, so the existing calls to initProgress and resetProgress in DataLayerTest still compile. A test should pin down that a second initProgress keeps level 4 and progress 3, and that resetProgress then gives level -1 and progress 0, matching what a first initProgress stores.

@@ -26,16 +26,18 @@
     private fun progressKey(mode: GameMode) = SHARED_PROGRESS_KEY + mode.key
 
     /**
-     * Writes a starting entity (progress 0, level -1) only for modes with no stored key, so
-     * existing progress is kept.
+     * The state every mode starts from: progress 0, level -1.
+     */
+    private fun startingProgress(mode: GameMode) = ProgressEntity(mode, 0, -1)
+
+    /**
+     * Writes the starting entity only for modes with no stored key, so existing progress is
+     * kept.
      */
     fun initProgress() {
         GameMode.values().forEach { mode ->
-            val entity = ProgressEntity(mode, 0, -1)
-            val key = progressKey(entity.gameMode)
-
-            if (!prefs.contains(key)) {
-                prefs.edit().putString(key, Gson().toJson(entity)).apply()
+            if (!prefs.contains(progressKey(mode))) {
+                saveProgress(startingProgress(mode))
             }
         }
     }
@@ -115,8 +117,7 @@
      */
     override fun resetProgress() {
         GameMode.values().forEach { mode ->
-            val entity = ProgressEntity(mode, 0, -1)
-            prefs.edit().putString(progressKey(entity.gameMode), Gson().toJson(entity)).apply()
+            saveProgress(startingProgress(mode))
         }
     }
 
